Subscribing with a predicate that accepts only later drag actions, such as drops, yields a stream that never emits. When the predicate rejects the start of a drag, the listener answers false for it. Android then stops sending that drag's later events to the view, so the drop never reaches the predicate. A subscriber who filters for drops should receive them without also having to accept the start event. A rejected start should still keep the view in the drag, but the rejected event should not be emitted.

Right now the drag listener uses the predicate's verdict for two jobs. An event the predicate accepts goes to the observer, and onDrag returns true. An event it rejects is dropped, and onDrag returns false. For most drag actions that is a fair mapping. For a drop, the return value is the drop result. For entered, location and exited events the return value does little. The exception is ACTION_DRAG_STARTED. On Android, a view that returns false for the start of a drag is left out of the rest of that drag. It gets no entered, location, exited or drop events until the next drag starts.

That turns a natural predicate into a silent trap. Take a predicate that accepts only ACTION_DROP. Under the present lines, the start event is tested and rejected, so onDrag returns false. The view is then left out of the drag, and the drop event never reaches onDrag at all. The observable never emits, nothing fails, and the caller has no hint why. The only workaround today is to make the predicate accept the start too. That pushes an unwanted start event into a stream that was meant to carry drops.

What I want is to separate two decisions for the start event only. One is whether the event is emitted. The other is whether the view stays in the drag. A rejected start should still make onDrag return true, but it should not be passed to onNext. Every other rejected action keeps returning false as it does now. Replaying that example under the new lines, the start is rejected and not emitted, but onDrag returns true. The later drop is tested, accepted, emitted, and answered with true, so the drop counts as successful. A predicate that accepts everything behaves exactly as before. The start is emitted and answered with true.

I considered a few other shapes. Returning true for every rejected event would also keep the view in the drag. But it would report a rejected drop as a successful one, which changes what the drag source sees as the result. Another option is to leave the code alone and only document that predicates must accept the start. That keeps the trap and forces the unwanted event on subscribers. A flag on the observable would mean new public API for what is really a consequence of the platform's rules. So the check stays inside the listener. It sits in a small static helper that compares event.getAction() with DragEvent.ACTION_DRAG_STARTED. DragEvent is already imported.

There is a trade-off I accept. Once it claims the start, the view takes part in every drag while it has a live subscription. So it may pick up the framework's drag-can-accept and drag-hovered drawable states even for drags the predicate cares nothing about. A subscription already takes over the view's only drag listener, so claiming its drags is in keeping with what subscribing means. I will say this in the class comment so it is not a surprise.

The edge cases around disposal and errors must stay as they are. The new branch lives inside the existing isDisposed check and inside the try. So a disposed listener still returns false for a start event and leaves the view out of the drag. If the predicate throws while testing the start, the catch still calls onError and dispose. The method then falls through to the final return false, as today. If onNext disposes the subscription while handling an accepted start, the method still returns true. That is unchanged too, because the accepted path is untouched.

Besides the listener, two things need updating. The inline comment claims that rejected events always report false, which will no longer be true, so it needs mending. The class header should mention that a rejected start is still claimed but not emitted. Nothing in subscribeActual or onDispose needs to change. Registration and cleanup of the listener are the same.

A test should pin down four things. First, with a predicate that rejects everything, onDrag returns true for ACTION_DRAG_STARTED and nothing is emitted. Second, the same predicate still gets false for ACTION_DROP and ACTION_DRAG_LOCATION. Third, a predicate that accepts only drops receives the drop after a rejected start. Fourth, after dispose, a start event gets false and emits nothing. A predicate that throws on the start should still give an error to the observer and false from onDrag.

@@ -1,7 +1,9 @@
 /*
  * Emits a view's DragEvents that pass a predicate. One DragListener per subscription serves both
  * as the view's drag callback and as the Disposable, and disposing it clears the callback. Each
- * subscription replaces any drag listener the view already had.
+ * subscription replaces any drag listener the view already had. A drag start the predicate
+ * rejects is still claimed, because the view only receives the rest of a drag whose start it
+ * claimed; the rejected start itself is not emitted.
  */
 package unnamed;
 
@@ -59,11 +61,14 @@
             if (!isDisposed()) {
                 try {
                     // Returning true for an accepted event tells the view it handles the drag;
-                    // rejected events are dropped and report false.
+                    // rejected events are dropped and report false, except for the drag start.
                     if (predicate.test(event)) {
                         observer.onNext(event);
                         return true;
                     }
+                    // The view only receives the rest of a drag when it claims the start, so a
+                    // rejected start is still claimed to let later events reach the predicate.
+                    return isDragStart(event);
                 } catch (Exception e) {
                     // A throwing predicate ends the stream with its error and removes the
                     // listener.
@@ -74,6 +79,10 @@
             return false;
         }
 
+        private static boolean isDragStart(DragEvent event) {
+            return event.getAction() == DragEvent.ACTION_DRAG_STARTED;
+        }
+
     }
 
 }
